Every time the About Lock screen sets up its bar, the status bar spacer gets a new layout request, even when it already has the right size. Skip that redundant work on the UI thread, while the spacer still ends up full width and exactly as tall as the status bar.

The bar setup in initImmersionBar reads the status bar height, builds a new LinearLayout.LayoutParams and hands it to view_bar without looking at what the view already has. On Android, setLayoutParams always requests a layout, whether or not the values differ. The cost per call is small: one allocation and one layout request. But it buys nothing when the spacer is already the right size. How often the setup runs again on a live screen depends on the base class and still has to be checked; if it only runs once, the gain is slight.

I compare against the view's own current params and return early when width and height both match. Remembering the last height in a field would also work, but that is a second copy of state that could drift from the view. Changing the existing params object in place would save the allocation, but it would carry over margins or weight from the layout file that the fresh object drops today. So when a resize is needed, I still build the same fresh object. The check sits in a small private method, which leaves the bar setup with a single call.

Take a status bar of 72 pixels. If the spacer is at MATCH_PARENT by 60, both the present lines and the new ones install MATCH_PARENT by 72 and request a layout. If it is already at MATCH_PARENT by 72, the present lines install an equal object and request another layout, while the new ones do neither. A view without params fails the check and gets fresh ones, as now. One narrow difference remains: if the layout file itself already gives exactly that size, any margins or weight set there survive instead of being discarded.

A test should call the setup with a spacer of the wrong height and expect the status bar height, then repeat it and expect the same params instance to stay in place. The existing screen test starts this activity with a lock extra and takes its decor view, and that start needs nothing new.

@@ -65,9 +65,7 @@
         super.initImmersionBar();
         // The spacer view is given the device's status bar height, which pushes the toolbar
         // content down by exactly that amount.
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-        view_bar.setLayoutParams(params);
+        resizeStatusBarSpacer(DisplayUtils.getStatusBarHeight(this));
         immersionBar.addViewSupportTransformColor(mToolbar, R.color.white, R.color.white).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,6 +122,20 @@
     }
 
     /**
+     * 设置状态栏占位高度
+     */
+    private void resizeStatusBarSpacer(int height) {
+        // setLayoutParams always requests a layout, so a spacer that already has this size is
+        // left alone.
+        ViewGroup.LayoutParams current = view_bar.getLayoutParams();
+        if (current != null && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == height) {
+            return;
+        }
+        view_bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * 展示设备信息
      */
     private void showDeviceInfo(){
